The pre-booking list copes badly when a load goes wrong. If the first load fails, the user gets a brief toast and no list to work with. If a later refresh fails, the screen forgets its bookings, so the next return blocks it with a loader. One booking with a missing or unreadable creation date brings the whole screen down.

A failed first load should offer to try again or leave. A failed refresh should keep the current bookings. Undated bookings should appear last, above the footer. A late answer to an older request must not replace a newer one.

I start with what happens when an answer arrives. The callback clears preBookingList as its very first step, before it knows whether the request succeeded. On success the list is filled again and handed to the adapter. On failure nothing refills it and the adapter is never told, so the activity's idea of what is listed and the rows on screen drift apart.

That drift has a visible effect. onResume passes preBookingList.isEmpty() as the skeletal argument, and that argument decides whether the blocking loader appears. Take three bookings: after a good load the list holds four items, the three bookings and the footer. A swipe refresh then fails. Under the present lines the list drops to zero items, so the next resume calls fetchFromServer(true) and covers the screen with "Getting pre-booking list...", although nobody has told the adapter that its rows are gone. With the new lines the list still holds four items and the next resume calls fetchFromServer(false).

There may be something worse behind the same step. The adapter is given preBookingList itself, not a copy. If it keeps that reference, clearing the list without notifying it leaves a RecyclerView whose data has shrunk unannounced, which is a classic way to crash on scroll. Whether it keeps the reference still has to be checked, but touching the list only on success, directly before setData, removes the question for the failure case.

The first load has a different problem. When it fails, the failure branch only calls toast(message) and leaves every view as it was. Nothing has been listed, neither the list nor the zero state has been chosen, and once the toast fades the screen no longer explains itself. The way back to a working list is to leave and return, or perhaps a swipe, if the list happens to be laid out at that point.

I want that case to be a question the user can answer: a dialog with the server's message and two choices, Retry and Close. Retry runs the same blocking fetch again and Close finishes the activity. I make it non-cancelable, because dismissing it would only lead back to the unexplained screen. A dedicated error layout would look nicer, but it needs new layout resources, and the platform AlertDialog does the job from this class alone.

The dialog must appear only when nothing has ever loaded. An empty preBookingList is not the right test, because a successful answer with no bookings also leaves it empty, and then the zero state and the begin button are on screen and perfectly usable. So I keep a separate hasLoaded flag, set by the first success. After that a failure stays a toast, as it is today, for both a filled list and the zero state.

A dialog owned by the activity brings lifecycle duties. Leaving the app and returning with it open triggers onResume and a new fetch, so every fetch first dismisses whatever dialog is up; otherwise a second failure could stack another on top. onDestroy dismisses it as well, so that no window leaks. An answer may also arrive after the user has backed out, and showing a dialog on a finishing or destroyed activity can throw, so showRetryDialog checks for that first.

Next comes overlap. Every resume fetches, and a swipe fetches too, so two requests can be in flight together. Today each answer is applied as it lands, so a slow older answer can overwrite a newer one. With the new distinction between failures this matters more, since an old failure could raise the retry dialog while a newer request is about to succeed. I number the fetches and drop any answer whose number is not the latest.

I considered refusing a new fetch while one is running, which is simpler. It is wrong for this screen, though: the comment in onResume says the refresh exists for returning from payment or details, and an older request may have read the bookings before that change. The newest request is the one to trust. The cost is that when the older one succeeds and the newest fails, the older result is not used; the user keeps what was listed before, or gets the retry choice.

Dropped answers still call hideLoading and adapter.hideTopLoad, exactly as every answer does now. I don't know whether showLoading nests, so I keep one hide for each fetch rather than risk a loader that never goes away. The consequence is that a loader can vanish slightly before the newest answer, which is already the case at present.

Then there is sorting. sortPreBooking reads it.createdDate!! and parses it without catching anything, so a single bad row throws out of the callback and takes the good bookings with it. Suppose the server returns A created 2023-03-01T10:00:00.000+08:00, B with no createdDate, and C created 2023-04-01T10:00:00.000+08:00. The present code throws a NullPointerException at B and the user sees none of them. A text such as "yesterday" would throw a ParseException in the same place.

With the new code the rows are C, A, B and then the footer. I split the bookings into dated and undated, sort only the dated ones, and append the undated ones in the order the server sent them. Dropping B would hide a booking the user may still have to pay for, and giving it the current time or zero would store an invented timestamp on it. So an undated booking's timestamp is left alone. For dated bookings the comparator and the final reverse stay, so equal timestamps still come out in reverse input order.

Outside this class little should move. The known entry points, a menu-style fragment and a dealer zero-state row, simply start the activity without passing anything, so they are unaffected. fetchFromServer keeps its name and its Boolean parameter. A success without a list still fails on list!!, as it does now; I take that as the view model's contract and leave it alone.

Tests should replace preBookingViewModel, which is a settable property, with a fake that hands back its callbacks for the test to fire. They should pin the C, A, B, footer order; a failed refresh that keeps four items and leads to a non-blocking fetch on the next resume; a failed first load that shows the dialog, with Retry issuing one more request; a failure after an empty success that only toasts; and two outstanding fetches answered in reverse order, where the newer result stays.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's pre-bookings in a swipe-refreshable list, or an empty state with a
  * button that starts a new pre-booking. Each resume fetches the list through PreBookingViewModel,
- * sorts it newest first and appends a footer row. Tapping a booking opens its details, and tapping
+ * sorts it newest first, with undated bookings last, and appends a footer row. A failed first load
+ * offers to retry or leave, while a failed refresh keeps the bookings already listed. Only the
+ * answer to the newest fetch is used. Tapping a booking opens its details, and tapping
  * the footer opens the pre-booking steps screen. A "proceed" click stores the booking in
  * payingPreBook, copies it into a CreatePreBookingResponse and opens IPayPaymentActivity.
  * onActivityResult rebuilds the same response from payingPreBook and passes it to the completion
@@ -9,6 +11,7 @@
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ScrollView
@@ -25,6 +28,7 @@
 import com.ralvivia.HondaTouch.viewmodel.PreBookingViewModel
 import com.ralvivia.HondaTouch.web.response.CreatePreBookingResponse
 import com.ralvotro.nuicore.ui.button.NUIRippleButton
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class PreBookingActivity : AppActivity() {
@@ -35,9 +39,23 @@
 
     /**
      * Backs the adapter: sorted PreBooking items followed by one PreBookingFooter, or nothing. On
-     * resume, an empty list is what makes the fetch show the blocking loader.
+     * resume, an empty list is what makes the fetch show the blocking loader. Only a successful
+     * fetch changes it, so it keeps matching the rows on screen after a failed one.
      */
     private val preBookingList = ArrayList<Any>()
+
+    /**
+     * True once any fetch has succeeded, even with no bookings. Until then a failure leaves nothing
+     * to look at, so it is answered with the retry dialog instead of a toast.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Number of the newest fetch. Answers to older fetches are dropped.
+     */
+    private var latestFetchNumber = 0
+
+    private var retryDialog: AlertDialog? = null
     lateinit var adapter: AppRecyclerViewAdapter<Any>
     lateinit var preBookingViewModel: PreBookingViewModel
     lateinit var resultDelegate: IPay88ResultDelegate
@@ -145,63 +163,131 @@
         // adapter's top loader.
         if (skeletal) showLoading("Getting pre-booking list...")
 
+        // The new fetch answers the question the dialog asks, for example when the user leaves the
+        // app with the dialog open and comes back.
+        dismissRetryDialog()
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
+
         preBookingViewModel.getPreBookingList(this, AppService.getLoggedInEmail(this)) { success, message, list ->
-            preBookingList.clear()
-            // Both loaders are dismissed whatever the outcome of the request.
+            // Both loaders are dismissed whatever the outcome of the request, and also when the
+            // answer is dropped below.
             hideLoading()
             adapter.hideTopLoad()
+            // A resume and a swipe can overlap. Only the newest fetch may change the screen, so a
+            // slow older answer never replaces a newer one.
+            if (fetchNumber != latestFetchNumber) return@getPreBookingList
+
             if (success){
-                // With bookings, the rows are the sorted items plus one footer, so three bookings
-                // make four rows. With none, only the zero-state layout and the begin button show,
-                // and the adapter receives an empty list.
-                if (list!!.isNotEmpty()){
-                    preBookingList.addAll(sortPreBooking(list))
-                    preBookingList.add(PreBookingFooter())
-                    findViewById<ScrollView>(R.id.pre_booking_zero_state_layout).visibility = View.GONE
-                    findViewById<NUIRippleButton>(R.id.begin_pre_booking_button).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.pre_booking_rv).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.pre_booking_rv).visibility = View.GONE
-                    findViewById<ScrollView>(R.id.pre_booking_zero_state_layout).visibility = View.VISIBLE
-                    findViewById<NUIRippleButton>(R.id.begin_pre_booking_button).visibility = View.VISIBLE
-                }
-
-                adapter.setData(preBookingList, false)
+                hasLoaded = true
+                showPreBookings(list!!)
+            } else if (hasLoaded){
+                // The server message is shown, and the rows or the zero state stay as they were.
+                toast(message)
             } else {
-                // On failure the server message is shown, and the visibility of the views is left
-                // as it was.
-                toast(message)
-            }
-        }
-    }
-
-    // Newest first, by parsed creation date
+                showRetryDialog(message)
+            }
+        }
+    }
+
+    /**
+     * Replaces what is listed. With bookings, the rows are the sorted items plus one footer, so
+     * three bookings make four rows. With none, only the zero-state layout and the begin button
+     * show, and the adapter receives an empty list.
+     */
+    private fun showPreBookings(list: List<PreBooking>){
+        val hasBookings = list.isNotEmpty()
+
+        preBookingList.clear()
+        if (hasBookings){
+            preBookingList.addAll(sortPreBooking(list))
+            preBookingList.add(PreBookingFooter())
+        }
+
+        val listVisibility = if (hasBookings) View.VISIBLE else View.GONE
+        val zeroStateVisibility = if (hasBookings) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.pre_booking_rv).visibility = listVisibility
+        findViewById<ScrollView>(R.id.pre_booking_zero_state_layout).visibility = zeroStateVisibility
+        findViewById<NUIRippleButton>(R.id.begin_pre_booking_button).visibility = zeroStateVisibility
+
+        adapter.setData(preBookingList, false)
+    }
+
+    /**
+     * Shown when nothing has loaded yet. It cannot be cancelled, because that would leave the user
+     * on a screen with neither bookings nor an explanation.
+     */
+    private fun showRetryDialog(message: String?){
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load pre-bookings")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchFromServer(true) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // Newest first, by parsed creation date. Bookings without a readable date follow the dated ones
+    // in their input order.
     private fun sortPreBooking(unSortedList: List<PreBooking>): List<PreBooking>{
-        // Stores each booking's parsed creation time on the booking itself. The pattern accepts
-        // offsets such as +08:00 or Z. A null or unparseable createdDate throws.
+        val datedBookings = ArrayList<PreBooking>()
+        val undatedBookings = ArrayList<PreBooking>()
+        // Stores each dated booking's parsed creation time on the booking itself. The timestamp of
+        // an undated booking is left alone.
         unSortedList.forEach {
-            // SimpleDateFormat is not thread-safe, so a new instance is made for each item rather
-            // than shared.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            val date = formatter.parse(it.createdDate!!)!!
-            it.timestamp = date.time
-        }
-        // Sorts a copy in ascending order, then reverses it. For example, timestamps 100, 300, 200
-        // become 300, 200, 100. Bookings with equal timestamps end up in the reverse of their
-        // input order.
-        return unSortedList.toMutableList().apply {
+            val createdTime = parseCreatedTime(it)
+            if (createdTime != null){
+                it.timestamp = createdTime
+                datedBookings.add(it)
+            } else {
+                undatedBookings.add(it)
+            }
+        }
+        // Sorts in ascending order, then reverses. For example, timestamps 100, 300, 200 become
+        // 300, 200, 100. Bookings with equal timestamps end up in the reverse of their input order.
+        datedBookings.apply {
             sortWith { booking, booking1 ->
                 booking.timestamp!!.compareTo(booking1.timestamp!!)
             }
             reverse()
+        }
+        return datedBookings + undatedBookings
+    }
+
+    // Creation time in milliseconds, or null when createdDate is missing or unparseable. The
+    // pattern accepts offsets such as +08:00 or Z.
+    private fun parseCreatedTime(booking: PreBooking): Long?{
+        val createdDate = booking.createdDate ?: return null
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each booking rather
+        // than shared.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        return try {
+            formatter.parse(createdDate)?.time
+        }catch (e: ParseException){
+            null
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes each time the screen returns, for example after the payment or details screens
-        // close. The blocking loader is shown only while nothing is listed.
+        // close. The blocking loader is shown only while nothing is listed, so a failed refresh
+        // does not bring it back over bookings that are still on screen.
         fetchFromServer(preBookingList.isEmpty())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
